Results that page JavaScript pushes through callSuccess always arrive with a message code of 0. Several screens also use 0 for their own request results, so their handlers cannot tell the two apart. Callers should be able to choose the code for JavaScript results, with 0 remaining the default.

Today callSuccess builds a fresh Message, sets only obj to the response string and sends it to the handler, so what always stays 0. The comment there even warns that the handler must tell JavaScript results from request results by that code. But 0 is also a normal request code: the myinfo screen sends "myCouponList" with 0 and the login presenter sends "loginIntroLoad" with 0. Any handler shared by a web page and such a request has no reliable way to separate them. Checking obj for a String does not help, because MessageListener probably delivers string responses too.

I will give the bridge a field, jsMessageWhat, that starts at 0, and a public setter, setJsMessageWhat, that callers use to pick their own code. callSuccess then copies the field into message.what. I considered an overload of callSuccess that takes the code from JavaScript. That would put the native message code into page scripts and would widen the JavaScript interface. Keeping the code on the native side is simpler and leaves the method the page calls unchanged. A constructor parameter would mean a second pair of constructors. A setter leaves every existing `new ApiBridge(...)` call working as it does now.

callSuccess runs on the WebView's JavaScript thread, while the setter probably runs on the UI thread. So I make the field volatile. That way a value set before the page loads is seen without taking the bridge's lock, which sendRequest already holds. Nothing else needs to change. Bridges that never call the setter behave exactly as they do now, and the callSuccess comment must now say the code is configurable.

For example, callSuccess("ok") today gives what 0 and obj "ok". After the change, a bridge left alone still gives what 0 and obj "ok". A bridge on which setJsMessageWhat(100) was called gives what 100 and obj "ok". A test should check both cases, and also check that sendRequest results keep the caller's own code.

@@ -25,6 +25,8 @@
     public boolean loading;
     public final Handler handler;
     public ApiService apiService;
+    // The what carried by messages that page JavaScript posts through callSuccess; 0 unless set.
+    private volatile int jsMessageWhat;
 
     public ApiBridge(FragmentActivity activity, Handler handler) {
         super();
@@ -66,11 +68,20 @@
         }
     }
 
+    /*
+     * Chooses the what of messages posted from page JavaScript, so a handler whose request codes
+     * include 0 can still tell JavaScript results apart.
+     */
+    public void setJsMessageWhat(int what) {
+        this.jsMessageWhat = what;
+    }
+
     @JavascriptInterface
     public void callSuccess(String response) {
-        // The message's what stays 0, so the handler must tell JavaScript results apart from
-        // request results by that code.
+        // The message's what is jsMessageWhat, 0 unless set, so the handler must tell JavaScript
+        // results apart from request results by that code.
         Message message = new Message();
+        message.what = this.jsMessageWhat;
         message.obj = response;
         this.handler.sendMessage(message);
     }
